When the disease list comes back from the server with keys missing or blank, this holder silently keeps nulls. The first sign of trouble is a card showing "null" or an empty title further down, with no record of which entry or which key was at fault.

I'd like a way to ask a disease entry which of its JSON keys were absent, null or blank, and to log that once, identified by its cpl_id. What the getters return must stay exactly as it is today, and the server format must not change.

Today the class is a plain Gson target. Nine fields are bound by @SerializedName, and eight of them are Strings. The getters hand back whatever was parsed, with no validation. The header comment says so directly: no validation or conversion. That is fine as a contract, but it leaves nothing between parsing and display that can notice a partial payload. The adapter probably feeds getCplImage into an image path, getTechName into a subtitle, and getCpTitle with getCpTitleHindi into the title. A missing key only shows up as a broken card. It never shows up as a log line saying which entry and which key.

The cause is simply that no code looks at the parsed state as a whole. Each getter answers for one field. Nothing reports on the entry, and nothing speaks in the vocabulary the server uses, which is the JSON key names rather than the Java field names. When I read a log I want "com_prob" rather than "comProb", because that is the name I would look up in the API response.

I plan three new members. missingKeys() returns, in declaration order, the JSON keys whose value is null or blank. describeForLog() gives a compact one-line summary. logIfIncomplete() writes a warning naming the missing keys, or a fine-level summary when nothing is missing. That last method returns a boolean so a caller can decide to skip an incomplete entry. A small private static helper, addIfBlank, keeps the per-key checks to one line each.

For the logger I use java.util.logging. It is in the standard library, and the file already imports nothing beyond Gson annotations and java.util.List, so I don't want to pull in a platform logging class here. The Logger is a private static final field. Gson skips static fields by default, so it does not become part of what is parsed or serialized. The wire format stays the same.

I considered changing each @SerializedName to reference a shared key constant, so the report and the annotations could never drift apart. That means rewriting every field declaration for a purely diagnostic gain. I keep the literal keys in missingKeys() instead, written in the same order as the fields. A test that compares them to the annotations can catch drift.

I also considered putting the check in the setters or in a getter. That would change behaviour for every caller, including Gson-free code that builds objects by hand, and it would log at the wrong moment: possibly once per field, with the entry still half-built. A single explicit call after parsing, or when binding a row, is the right granularity. That is why logIfIncomplete() is opt-in and nothing runs automatically.

Blank counts as missing: a String that is null or whose trim() is empty. An empty title renders just as badly as a null one. For croparray the rule differs. Only a null list is reported, and an empty array counts as present. The server sending [] is a legitimate "no crops" answer, while an absent key is the case the existing javadoc already warns about. I extend that javadoc with one sentence so the two rules sit side by side.

Here is an example. Suppose the JSON object is {"cpl_id":"12","cp_title":"Blight","croparray":[]}. Today every getter except getCplId, getCpTitle and getCroparray returns null, and nothing records that. With the new members, missingKeys() returns [cod, com_prob, cp_title_hindi, cpc_title, cpl_image, tech_name]. describeForLog() returns "CommonDiseaseData{cpl_id=12, crops=0, missing=[cod, com_prob, cp_title_hindi, cpc_title, cpl_image, tech_name]}". logIfIncomplete() logs a WARNING "Disease entry 12 is missing keys [...]" with that same list and returns false. The getters still return exactly the same nulls and values as before.

Second example: a fully populated object with croparray absent. missingKeys() gives [croparray]. describeForLog() shows crops=null, which tells me at a glance that the list would throw if iterated. If the same object instead arrives with croparray ["wheat","rice"], missingKeys() is empty and describeForLog() shows crops=2. logIfIncomplete() then returns true and only emits the summary when FINE is enabled. The isLoggable guard avoids building the string otherwise.

A few edge cases. If cpl_id itself is missing, the warning still formats, because MessageFormat renders a null argument as "null", and cpl_id also appears in the missing list. missingKeys() returns a fresh ArrayList on every call, so a caller that mutates it cannot affect the object. Nothing stored here is touched by any of the new members. The header comment needs a sentence noting the diagnostic helpers, so its "no validation" line stays accurate: the report observes but the getters still do not validate or convert. Two imports are needed for the logger, plus ArrayList. The adapter and the paged-data pojo need no change, and wiring logIfIncomplete() into the adapter can come later.

A test should pin down several things. The exact key strings and their order for an empty object, which is all nine keys ending with croparray. That whitespace-only values such as " " are reported. That an empty croparray is not reported while a null one is. That describeForLog() reports crops=null versus a count. That logIfIncomplete() returns true only when the list is empty. A test comparing the keys in missingKeys() against the @SerializedName values via reflection would also guard against the two drifting apart.

@@ -2,15 +2,21 @@
  * Holds one JSON object whose fields Gson fills by the key named in each @SerializedName
  * annotation, so a field name can differ from its key (comProb reads com_prob). Every scalar value
  * is kept as a String, and each getter returns exactly what was parsed or last set, with no
- * validation or conversion.
+ * validation or conversion. The diagnostic helpers at the end only report which keys arrived
+ * absent or blank, by their JSON names, and never change what the getters return.
  */
 package com.soltaro.velnovia.restApi.pojo.disease;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonDiseaseData {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonDiseaseData.class.getName());
 
     @SerializedName("cod")
     private String cod;
@@ -39,6 +45,7 @@
     /**
      * Starts null and stays null when the croparray key is absent or null in the JSON, so callers
      * must check before iterating. Otherwise Gson builds the list from a JSON array of strings.
+     * The missing-key report counts this field only while it is null; an empty array is present.
      */
     @SerializedName("croparray")
     private List<String> croparray = null;
@@ -83,6 +90,34 @@
         return techName;
     }
 
+    /**
+     * Returns the JSON keys of this object that arrived absent, null or blank, in declaration
+     * order, so a log line can say exactly which parts of a disease entry the server left out.
+     * A croparray that is present but empty is not reported; only a null list counts as missing.
+     * The returned list is new on each call and nothing stored here is changed.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "cod", cod);
+        addIfBlank(missing, "com_prob", comProb);
+        addIfBlank(missing, "cp_title", cpTitle);
+        addIfBlank(missing, "cp_title_hindi", cpTitleHindi);
+        addIfBlank(missing, "cpc_title", cpcTitle);
+        addIfBlank(missing, "cpl_id", cplId);
+        addIfBlank(missing, "cpl_image", cplImage);
+        addIfBlank(missing, "tech_name", techName);
+        if (croparray == null) {
+            missing.add("croparray");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setCod(String cod) {
         this.cod = cod;
     }
@@ -118,4 +153,37 @@
     public void setTechName(String techName) {
         this.techName = techName;
     }
+
+    /**
+     * Builds a one-line summary for logs: the cpl_id, the number of crop entries (or null when
+     * croparray is absent) and the missing keys. Titles and image paths are left out to keep the
+     * line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CommonDiseaseData{cpl_id=")
+                .append(cplId)
+                .append(", crops=")
+                .append(croparray == null ? "null" : String.valueOf(croparray.size()))
+                .append(", missing=")
+                .append(missingKeys())
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning naming the missing keys when any are found, and a fine-level summary
+     * otherwise. Returns true when nothing was missing, so a caller can skip an incomplete entry.
+     */
+    public boolean logIfIncomplete() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog());
+            }
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Disease entry {0} is missing keys {1}",
+                new Object[]{cplId, missing});
+        return false;
+    }
 }
